The user address client only offers single-record calls. Removing every address a user has, for example when the account is closed, means each caller must first fetch the user's list and then delete the entries one by one. Fetching several known addresses means a loop of single lookups, with its own handling of ids that no longer exist. Each caller writes this slightly differently. The contract should offer both operations directly: delete all of a user's addresses, and look up a list of address ids. Both must work the same for the service and its Feign clients, without adding new server endpoints.

The interface is two things at once. It is a Feign client bound to the user service, and the server-side controller implements it. Each method carries a `@RequestMapping` for one HTTP endpoint. Create and update post a JSON body. Delete, query by user and query by id take a single request parameter. Every operation acts on one address or on one user's list. Nothing covers the common compound needs: wiping a user's addresses, or resolving a handful of address ids.

Today a caller wanting to clear a user's addresses must call `queryUserAddressByUserId`, then loop and call `deleteUserAddress` with each `getId()`. A caller holding several ids must loop over `queryUserAddressById` and decide itself what to do with a null result. The controller's implementation returns null for a missing address; a test asserts exactly that after a delete. So every such loop needs a null check, and it is easy to forget.

The obvious approach is two new endpoints with `@RequestMapping` annotations. That would add abstract methods to the interface. The controller implements it, so it would stop compiling until someone writes server code, and the client and server would have to be deployed in step. I want the feature inside this contract alone. Java 8 default methods fit. A default method has no mapping annotation, so Spring MVC exposes no new route. Feign's contract parser probably skips default methods too, as recent Feign versions do, and invokes them locally against the proxy. On the client, the default body calls the existing remote methods. On the server, the same body calls the controller's own methods in-process. One piece of logic serves both sides, and the wire protocol does not change.

The first operation deletes all of a user's addresses. It fetches the list with `queryUserAddressByUserId`, calls `deleteUserAddress` for each entry's id, and collects what each delete returns. `deleteUserAddress` already returns the removed address, so the result is the list of addresses actually deleted. A null return, meaning the address vanished between the query and the delete, is left out rather than inserted as a null element. If the query itself yields null, the method returns an empty list. I place it next to the single delete, before the query methods, so related operations stay together.

The second operation looks up a list of ids. It walks the ids in the given order and calls `queryUserAddressById` once per distinct non-null id. Results that come back null are skipped. Null ids are skipped because the endpoint declares `id` as required, and sending null would only produce a server error. Duplicate ids are queried once, so the same address never appears twice and no remote call is wasted. A null list gives an empty result. I track the queried ids in a plain `ArrayList` and use `contains`. Batches here are a few addresses per user, so a set would add an import for no real gain. `ArrayList` is the one new import, needed by both operations.

Both new methods rely on `queryUserAddressById` returning null for a missing address. That behaviour exists in the implementation but is not written in the contract. I extend its `@return` line to say so, since the batch lookup depends on it. I also add a short paragraph to the interface Javadoc. It says the methods with default bodies only combine the remote calls of this interface and map to no server endpoint, so nobody later annotates one and expects a route.

Two examples show the difference. Take a user with a home address "a1" and an office address "a2". Today clearing them takes three remote calls written by the caller: one query and two deletes. With the change, one call to the new delete method makes the same three calls and returns a list holding the two removed addresses. For the lookup, with "a2" already deleted, passing ids "a1", "a2", "a1" returns a list holding only the home address. Two lookups are made, and "a2" contributes nothing because its lookup returns null. Today the caller would make three lookups and get back home, null, home unless it filtered them itself.

There are limits. The bulk delete is not atomic. A failure partway through leaves some addresses deleted, and the exception from the failing call propagates unchanged. That matches what a hand-written loop would do, and the Javadoc describes it as query-then-delete. The existing signatures, paths, parameter names and `consumes` values stay as they are, so the existing create, update, query and delete calls behave exactly as before.

A test should create two addresses for one user, call the bulk delete, and check that it returns both and that `queryUserAddressByUserId` then returns an empty list. A second test should delete one address and then pass the lookup a list mixing the remaining id, the deleted id, a duplicate and a null. It should expect exactly the remaining address, once.

@@ -4,6 +4,7 @@
 import com.fenvelin.user.service.useraddress.bean.UserAddressUpdateBean;
 import com.fenvelin.user.service.useraddress.vo.UserAddressVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -14,6 +15,9 @@
 
 /**
  * 用户收货地址
+ * <p>
+ * 带 default 实现的方法只组合本接口中已有的远程调用, 不对应新的服务端接口,
+ * 因此服务端与 Feign 客户端共用同一份逻辑.
  *
  */
 @FeignClient(value = "IZHAOWOUSERSERVICE")
@@ -52,6 +56,27 @@
     );
 
     /**
+     * 删除用户的全部收货地址
+     * 先按userId查询收货地址, 再逐条删除, 不是原子操作.
+     * @param userId    用户id
+     * @return         被删除的收货地址, 没有收货地址时返回空列表
+     */
+    default List<UserAddressVO> deleteUserAddressByUserId(String userId) {
+        List<UserAddressVO> deleted = new ArrayList<>();
+        List<UserAddressVO> addresses = queryUserAddressByUserId(userId);
+        if (addresses == null) {
+            return deleted;
+        }
+        for (UserAddressVO address : addresses) {
+            UserAddressVO removed = deleteUserAddress(address.getId());
+            if (removed != null) {
+                deleted.add(removed);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 根据userId获取用户的收货地址
      * @param userId    用户id
      * @return         List<UserAddressVO>
@@ -64,11 +89,36 @@
     /**
      * 根据收货地址id获取用户的收货地址
      * @param id    用户的收货地址id
-     * @return          UserAddressVO
+     * @return          UserAddressVO, 收货地址不存在时为null
      */
     @RequestMapping(value = "/v1/queryUserAddressById", method = RequestMethod.POST)
     UserAddressVO queryUserAddressById(
             @RequestParam(value = "id", required = true) String id
     );
 
+    /**
+     * 根据多个收货地址id获取用户的收货地址
+     * 按传入顺序逐个查询, 跳过null和不存在的id, 重复的id只查询一次.
+     * @param ids    用户的收货地址id列表
+     * @return          List<UserAddressVO>
+     */
+    default List<UserAddressVO> queryUserAddressByIds(List<String> ids) {
+        List<UserAddressVO> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        List<String> queried = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || queried.contains(id)) {
+                continue;
+            }
+            queried.add(id);
+            UserAddressVO address = queryUserAddressById(id);
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
 }
